The filing list loads on resume only while it is empty. Once rows are shown, the user can open a record, change something there, come back and still see the old row. The same happens after leaving the screen for a long time. Nothing says the list is out of date, and only a manual pull-to-refresh corrects it.

Please have the list load again by itself when the user returns after opening a record, or when the shown list is at least ten minutes old. Short interruptions without opening a record should still not cause a request.

Today onResume asks mPresenter.loadFilingInfo() only when mCSFilingInfoAdapter.data is empty. That covers the first resume, and it keeps later resumes cheap, but it treats any non-empty list as good forever. Apart from that check, the only way to get fresh rows is the refresh gesture, and the comment in onResume says so.

The weak spot is the row tap. startFilingInfoDetails calls jumpToAnyWhereWithRoute on the bean, so the user leaves for another destination, probably one where the filing can be viewed or changed. On return the adapter still holds the old rows, data.isEmpty() is false, and nothing is loaded. The user sees outdated information exactly when it is most likely to have changed.

The simplest fix would be to load on every resume. I reject it because the present condition deliberately avoids that: a screen lock or a glance at another app would each cost a request and replace rows the user is reading. An activity result from the destination would be more precise, but the bean does its own routing here, so this screen has no request of its own to attach a result to. Two local signals are enough: a row was opened, or the rows have reached a certain age.

For the first signal I set mRecordOpened in startFilingInfoDetails rather than in the adapter's click callback. The function carries @ItemClickListener, which probably filters repeated taps, so the flag follows the taps that actually run the body. For the second signal, showFilingInfo stores SystemClock.elapsedRealtime() in mListLoadedAt. I prefer that clock to the wall clock because a changed system time cannot disturb it and it keeps counting while the device sleeps, which is the long absence I care about.

The flag and the timestamp have to stay separate until the user is back. If a tap simply set mListLoadedAt to null, a refresh already in flight could deliver its result after the tap and store a new time, and the return would then skip the reload. With the flag, onResume clears mRecordOpened and sets mListLoadedAt to null at the moment of return. That also helps when the reload delivers nothing: the time stays null, so the next resume tries again instead of trusting the old rows for another ten minutes.

Take a list delivered at 1,000,000 ms with three rows. The user taps one and returns at 1,030,000 ms. Under the present condition data.isEmpty() is false and no load happens. With the new code mRecordOpened is true, mListLoadedAt becomes null, isListStale() returns true and loadFilingInfo() runs. Without a tap, a resume at 1,300,000 ms gives an age of 300,000 ms, which is below LIST_MAX_AGE_MILLIS at 600,000 ms, so the rows stay as they do now. A resume at 1,600,000 ms reaches the limit exactly, and because the comparison is >=, it loads.

cardData is nullable, so I have to decide what a null result means for the age. It brings no rows, so it must not make the existing ones look fresh, and only a non-null list updates mListLoadedAt. An empty but non-null list does store a time, yet the isEmpty() check still comes first in the condition, so an empty screen keeps loading on each resume as it does today. If a tap ends up opening no other screen, the flag waits for the next resume and costs one additional request, which I accept.

The public surface does not move. Hilt's generated injection code takes this activity by its class, and the class name and supertypes stay the same, while the new state and the age check are private. The comments that describe when loading happens do need to change, because the one in onResume would otherwise promise that shown rows stay until the user refreshes. One thing still has to be checked on a device: setRefreshData probably replaces the rows, so I want to see whether the scroll position holds when the automatic reload arrives.

A test should pin the decision with a fake presenter and a controllable clock. A resume with rows shown and no tap should make no call just below ten minutes and one call at ten minutes. A tap followed by a resume should make one call, and after a non-null result an immediate further resume should make none. If a null result arrives instead, the further resume should call again. A last case should deliver a list between the tap and the return and still expect the reload.

@@ -2,13 +2,15 @@
  * Shows a refreshable list of ReloadingBean filing records that FilingInfoPresenter supplies
  * through FilingInfoContract. onCreate sets the title and wires the list. Pull-to-refresh and
  * onResume ask the presenter to load. showFilingInfo receives the result and hands it to
- * setRefreshData. Tapping a row lets that bean route itself to its destination.
+ * setRefreshData. Tapping a row lets that bean route itself to its destination, and coming back
+ * from there loads the list again. So does a resume that finds the list too old.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import aspect.ItemClickListener
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +34,21 @@
 @AndroidEntryPoint
 class CSFilingInfoActivity : Hilt_CSFilingInfoActivity<CsActivityFilingInfoBinding, FilingInfoContract.View, FilingInfoPresenter>(),
     FilingInfoContract.View {
+    companion object {
+        /**
+         * A list that has reached this age is loaded again on the next resume.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered list, or null when the next resume has
+     * to load regardless of age.
+     */
+    private var mListLoadedAt: Long? = null
+    /**
+     * Set when a row is tapped. The resume that follows turns it into a reload.
+     */
+    private var mRecordOpened = false
     /**
      * Hilt fills this during super.onCreate, so initView must run after that call.
      */
@@ -39,10 +56,16 @@
     lateinit var mCSFilingInfoAdapter: CSFilingInfoAdapter
     override fun showFilingInfo(cardData: MutableList<ReloadingBean>?) {
         setRefreshData(mBinding.smartRefreshLayout, mCSFilingInfoAdapter, cardData)
+        // A null result brings no rows, so it must not make the shown ones look fresh.
+        if (cardData != null) {
+            mListLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
     // 点击备案信息列表
     @ItemClickListener
     private fun startFilingInfoDetails(filingInfoBean: ReloadingBean) {
+        // The record may change at its destination, so the list is loaded again on return.
+        mRecordOpened = true
         filingInfoBean.jumpToAnyWhereWithRoute(this)
     }
     fun initView() {
@@ -67,11 +90,21 @@
         // adapter.
         initView()
     }
+    private fun isListStale(): Boolean {
+        val loadedAt = mListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS
+    }
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty: the first resume fetches data, but later resumes
-        // keep what is shown until the user refreshes.
-        if (mCSFilingInfoAdapter.data.isEmpty()) {
+        if (mRecordOpened) {
+            // Dropping the time only now also discards one stored by a refresh that was still
+            // running when the row was tapped.
+            mRecordOpened = false
+            mListLoadedAt = null
+        }
+        // Loads while the list is empty, after a record was opened, or once the list is too old.
+        // Any other resume keeps what is shown until the user refreshes.
+        if (mCSFilingInfoAdapter.data.isEmpty() || isListStale()) {
             mPresenter.loadFilingInfo()
         }
     }
